The share configuration bean hands out isUseDefault, picScale, picUrlList and wxChoiceProgramUserName exactly as they arrive, so every screen has to work out their meaning itself, and screens can disagree. Let the bean answer the questions directly: is the default asked for, refused or not stated; what usable picture ratio is there, with a fallback chosen by the caller; which picture addresses can be shown; and is a wxChoice program configured. Bad or missing values must give a defined answer instead of an exception. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a pure carrier at the moment. Its own comments admit the cost: isUseDefault is text with no boolean helper, so callers compare the string themselves, and picScale is a String whose ratio the caller must parse, with nothing checking that it holds a number. That pushes the meaning of the configuration out to whichever screen happens to read it, and nothing in the bean keeps those readings in step.

The default flag shows the drift most clearly. I know of one screen that turns getIsUseDefault into an integer and tests for 1, and of a poster view that tests the raw text against "0". Those are two different questions, and they leave a third group of values, null or anything unexpected, which each place silently treats as the opposite of what it tested for. The bean is the natural place to name all three outcomes once.

A boolean helper is the obvious first idea, and I decide against it. With a boolean, a null flag has to become either true or false, and one of the two existing styles of check would then get a different answer from the one it gets now. An enum with YES, NO and UNKNOWN keeps the distinction: a caller that acts only on an explicit yes tests for YES, and one that acts only on an explicit no tests for NO.

As an example, take isUseDefault set to "1". Today the getter returns the text "1" and the reader decides what it means; afterwards defaultSetting gives YES while the getter still returns "1". With null the getter still returns null, and defaultSetting gives UNKNOWN. I trim before comparing, so " 0 " counts as NO, whereas a direct comparison with "0" fails on it. A value such as "01" is UNKNOWN, because I accept just the two plain texts.

For picScale I want a number that layout code can multiply or divide by without further checks. So picScaleOr takes the fallback from the caller and returns the parsed value only when it is greater than zero and finite. The fallback belongs to the caller because a sensible ratio depends on the view being filled, and the bean has no basis for picking one.

Two inputs show the effect. With picScale "1.5" and a fallback of 1, the new method gives 1.5. With picScale "3:4", Float.parseFloat throws NumberFormatException, which is what a caller parsing the text that way meets today; the new method catches it and gives 1. I do not try to read the colon form, since nothing in the bean says such text is sent or which side would be the width. For the same reason the comment makes no claim about which way round the ratio runs.

The numeric corners need a little care. Zero and negative values fall back, because they are useless as a picture ratio. NaN parses without an exception, but the comparison with zero is false for it, so it falls back as well. Something like "1e50" overflows a float to infinity, and that is why the finite check is there in addition to the sign check. The fallback itself is returned untouched, whatever it is.

The picture list has two awkward sides. getPicUrlList returns null until the setter runs, and it returns the stored reference itself, so one holder can alter what another sees. A poster dialog loops straight over its size, which fails on a bean whose list was never set. A separate usablePicUrls builds a fresh list of the entries that are not blank and wraps it as unmodifiable, so it is always safe to walk and cannot be used to change the bean.

I leave getPicUrlList alone instead of making it return an empty list. Some code may well treat null as "no list was sent", and changing the getter would take that signal away from it. Kept entries are passed on as they were set, without trimming, so for a list holding "a", null and "b" the new method gives "a" and "b". Positions can therefore differ from the raw list, and a caller that pairs pictures with something else by index should stay with the getter.

The last question is whether a wxChoice program is configured. The sharing screen already decides this by checking that the program user name is not empty, so hasWxChoiceProgram rests on that same field. The one difference is that text made only of spaces counts as absent here. I do not also require a title or a picture, because demanding more fields would make the answer stricter than the decision being made today.

The naming is deliberate. A bean like this is probably filled from a server response by a mapper, and some mappers treat any method starting with get or is as a property when writing an object out. Calling the new methods defaultSetting, picScaleOr, usablePicUrls and hasWxChoiceProgram avoids adding extra properties by accident. There are also no new instance fields, so a mapper that works on fields has nothing new to consider.

Computing the answers on each call is better than parsing in the setters. If the setters normalised their input, the getters would no longer return what was stored, and a mapper that writes fields directly would bypass the parsing altogether. The work is a trim and a comparison, one number parse, or a pass over what is probably a short list, so there is no reason to keep results around and risk them going stale after a later set.

Several comments become wrong once this is in place and have to follow. The class comment should say that some answers are derived, the note that the class never inspects the wxChoice strings is no longer true, and the remarks on isUseDefault and picScale should point at the methods that interpret them. The remark on getPicUrlList about checking for null still holds, but it can now mention the alternative. Moving the existing screens over is separate work, and each needs a look at how it treats unknown values.

Tests should pin the flag for "1", "0", " 0 ", null, an empty text and "2", and the ratio for "1.5", "0", "-1", "NaN", "1e50", "3:4" and null against a recognisable fallback. For the list they should cover never set, blank entries in the middle, a later change to the source list not reaching an earlier result, and an attempt to add to the result throwing UnsupportedOperationException. For the program name, null and blank give false and any other text gives true. Each case should also assert that the plain getter still returns the value that was set.

@@ -1,12 +1,16 @@
 /*
  * Groups the values a share action uses: titles, icons, picture and poster URLs, a list of picture
  * URLs, the wxChoice fields, and a shop logo and name. Each is set and read through its own
- * accessor without conversion or validation. Unlike the other two beans in this package, it does
- * not implement Serializable, so Java serialization of an instance fails with
- * NotSerializableException.
+ * accessor without conversion or validation. defaultSetting, picScaleOr, usablePicUrls and
+ * hasWxChoiceProgram interpret the stored values on every call and never change them; their names
+ * avoid the get and is prefixes so that they are not taken for bean properties. Unlike the other
+ * two beans in this package, it does not implement Serializable, so Java serialization of an
+ * instance fails with NotSerializableException.
  */
 package app.valrelin.model.javabean.homepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class OfficialStoreShareInfoBean {
 
     /**
-     * The wxChoice fields are plain strings whose content this class never inspects.
+     * The wxChoice fields are plain strings. Only wxChoiceProgramUserName is ever inspected, by
+     * hasWxChoiceProgram, and only for being blank.
      * wxChoiceProgramTitle, wxChoiceAppQrCodePicUrl and wxChoiceProgramQrCode, declared further
      * down, belong to the same group.
      */
@@ -27,15 +32,15 @@
     private String shareIconUrl;
     private String sharePicUrl;
     /**
-     * isUseDefault is text with no boolean helper, so callers compare the string themselves; it is
-     * null when never set.
+     * isUseDefault is kept as the text that was set and is null when never set. defaultSetting
+     * gives its meaning, so callers need not compare the string themselves.
      */
     private String isUseDefault;
     private String shareTitle;
     private String posterPicUrl;
     /**
-     * picScale is a String, so the caller must parse any ratio, and nothing here checks that it
-     * holds a number.
+     * picScale is kept as the text that was set, and the setter does not check that it holds a
+     * number. picScaleOr parses it and replaces anything unusable with the caller's fallback.
      */
     private String picScale;
     private String shareSubTitle;
@@ -78,6 +83,14 @@
         this.wxChoiceProgramUserName = wxChoiceProgramUserName;
     }
 
+    /**
+     * Tells whether a wxChoice program is configured, which is the case when its user name holds
+     * more than white space. The other wxChoice fields may still be null then.
+     */
+    public boolean hasWxChoiceProgram() {
+        return !trimToEmpty(wxChoiceProgramUserName).isEmpty();
+    }
+
     public String getWxChoiceShopCodeUrl() {
         return wxChoiceShopCodeUrl;
     }
@@ -110,6 +123,30 @@
         this.isUseDefault = isUseDefault;
     }
 
+    /**
+     * The meaning of isUseDefault. UNKNOWN stands for null, blank and every text other than "1"
+     * and "0", so that a missing value is not mistaken for either answer.
+     */
+    public enum DefaultSetting {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Interprets isUseDefault, ignoring white space around it: "1" is YES and "0" is NO.
+     */
+    public DefaultSetting defaultSetting() {
+        String flag = trimToEmpty(isUseDefault);
+        if ("1".equals(flag)) {
+            return DefaultSetting.YES;
+        }
+        if ("0".equals(flag)) {
+            return DefaultSetting.NO;
+        }
+        return DefaultSetting.UNKNOWN;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -159,8 +196,22 @@
     }
 
     /**
+     * Returns picScale as a number greater than zero and finite. The fallback is returned as given
+     * when picScale is missing, is not a number or lies outside that range.
+     */
+    public float picScaleOr(float fallback) {
+        try {
+            float scale = Float.parseFloat(trimToEmpty(picScale));
+            // NaN fails the first comparison, so it ends in the fallback too.
+            return scale > 0 && !Float.isInfinite(scale) ? scale : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null when setPicUrlList was never called, so callers that iterate should check for
-     * null first.
+     * null first or use usablePicUrls instead.
      */
     public List<String> getPicUrlList() {
         return picUrlList;
@@ -170,6 +221,26 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Returns the entries of picUrlList that are not blank, unchanged and in their order. The
+     * result is a read-only copy, never null, and its positions can differ from picUrlList.
+     */
+    public List<String> usablePicUrls() {
+        List<String> usable = new ArrayList<>();
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (!trimToEmpty(url).isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTmallShopLogo() {
         return tmallShopLogo;
     }
